If a WeChat payment never reports back, the "status unknown" result that `dealAbnormalPay` sends carries no order number. The page then gets only a code and a message, with no order to check. A request should be able to include its order number under the same key that results already use for it, and the unknown-status report should hand that number back. Requests without it should behave as they do today.

Today `call` reads only `payType` and `payInfo` from the request. `startPay` then clears `payFinished` and hands `payInfo` to the channel. When the channel answers, `onPayChannelResponse` passes along whatever `out_trade_no` the channel supplies. When it does not answer, `dealAbnormalPay` reports `RESULT.CHECK` with a hard-coded null trade number. `getPayRelult` adds `PayChannel.TAG_PAYINFO` only when the trade number is non-null, so the page's result holds only `code` and `msg`. That is exactly the case where the page most needs to know which order to look up, and the model has nowhere to learn it from.

The fix is to let the request optionally carry the order number and to remember it for the payment in flight. I read it from the request under `PayChannel.TAG_PAYINFO`, the key `getPayRelult` already uses for the trade number in results, so the page uses one name in both directions. The value is stored in a new field next to `payFinished`. `dealAbnormalPay` passes that field instead of null and then clears it, along with setting the flag.

I store the number at the same moment `payFinished` is cleared, not earlier in `call`. Otherwise an empty `payInfo` could overwrite the remembered number of a payment that is still pending, and so could an unknown pay type or a failed WeChat setup. Those paths leave `payFinished` untouched, so they must leave the trade number untouched too. To do that I give `startPay` a second form that takes the trade number. `call` uses it. The existing one-argument `startPay` stays and delegates with null, so any subclass or other caller keeps working and simply reports no number.

For reading, `getString` would throw when the key is missing, so I avoid it. `optString` alone turns an explicit JSON null into the text "null". I therefore use `isNull` first and then map an empty string to null through `StringUtils.isEmpty`. That way "absent", "null" and "" all mean no number, and `getPayRelult` omits the key just as it does today. The success path and the channel's own failure path keep using the channel's `out_trade_no`, so their results do not change. Alipay channels still bypass the check entirely.

Consider a WeChat request with a valid `payInfo` and the trade number "T123" that never gets an answer. Under the present lines, `dealAbnormalPay` yields a map of code 100 and the unknown-status message with no trade number. Under the new lines, the same map also holds "T123" under `PayChannel.TAG_PAYINFO`. A second call still returns true and reports nothing. Now take the same request without the key. Both versions give code 100 with no trade number. A test should check three things. An unanswered request with a number reports CHECK carrying it exactly once. A missing or null value gives a null number. A later call with empty `payInfo` does not replace the number of a pending payment.

@@ -52,6 +52,9 @@
     //当前支付是否已完成
     protected boolean payFinished = true;
 
+    //当前未完成支付的订单号,请求未提供时为null
+    protected String pendingTradeNo;
+
     protected Activity activity;
     protected OnPayResultListener payResultListener;
 
@@ -75,16 +78,26 @@
         if(payInfo == null)
             return;
 
+        // The order number is optional; absent, JSON null or empty all mean none is known.
+        String outTradeNo = params.isNull(PayChannel.TAG_PAYINFO) ? null : params.optString(PayChannel.TAG_PAYINFO);
+        if(StringUtils.isEmpty(outTradeNo))
+            outTradeNo = null;
+
         // An unknown type or failed WeChat setup stops here; initPayChannel has already shown a
         // toast or notified the listener.
         if(!initPayChannel(payTypeNum))
             return;
 
-        startPay(payInfo);
+        startPay(payInfo, outTradeNo);
     }
 
 
     protected void startPay(String payInfo){
+        startPay(payInfo, null);
+    }
+
+
+    protected void startPay(String payInfo, String outTradeNo){
         // Empty payInfo is reported as ERROR and leaves payFinished untouched, so dealAbnormalPay
         // sees nothing pending.
         if(StringUtils.isEmpty(payInfo)) {
@@ -92,8 +105,10 @@
             return;
         }
 
-        // Cleared before toPay so a channel that never answers is caught by dealAbnormalPay.
+        // Cleared before toPay so a channel that never answers is caught by dealAbnormalPay,
+        // which then reports the order number remembered here.
         payFinished = false;
+        pendingTradeNo = outTradeNo;
 
         if (payChannel != null) {
             payChannel.toPay(payInfo);
@@ -163,13 +178,14 @@
     public boolean dealAbnormalPay(){
         //未完成异常支付检查
         if(payChannel != null && !isAliPay(payChannel.getTag())){
-            // Returns whether the payment had finished. If it had not, CHECK is reported once and
-            // the flag set, so a second call returns true. Alipay channels, or no channel, always
-            // return true.
+            // Returns whether the payment had finished. If it had not, CHECK is reported once with
+            // the pending order number (null when the request gave none) and the flag set, so a
+            // second call returns true. Alipay channels, or no channel, always return true.
             boolean paySuccess = payFinished;
             if(!payFinished) {
-                payResultListener.onPayResultResponse(RESULT.CHECK, "支付状态未知,请确认支付信息", null);
+                payResultListener.onPayResultResponse(RESULT.CHECK, "支付状态未知,请确认支付信息", pendingTradeNo);
                 payFinished = true;
+                pendingTradeNo = null;
             }
 
             return paySuccess;
